The saved-letters screen only scans the Letter_Writing_template folder once, when it is created. If the user leaves it, saves or deletes a PDF somewhere else in the app, and comes back, the list still shows the old set of files until the screen is closed and reopened. The screen should re-read the folder each time it comes back to the foreground. Rescans must not stack duplicate entries or leave stale rows behind, and a rescan should replace any scan still in progress rather than compete with it.

Today onCreate calls callAsynk once, and onResume only calls super and does nothing else. Each GetAsynk shows a progress dialog, walks the folder on a worker thread, and then in onPostExecute either shows the nofile text or sets a PdfSavedAdapter. Because nothing runs on resume, the list reflects the folder only as it was when the activity was created. Saving a new letter and coming back to this screen, which is the normal flow from the main activity's saved-templates button, leaves the new file missing.

The obvious fix is to call callAsynk from onResume. With the present scan code that would be wrong, because findFiles does not build its own result. It appends to the activity's list field and returns that same object, and doInBackground assigns it straight back to list. A second scan would therefore append to whatever the first one found. For example, the folder holds a.pdf and the first scan yields [a.pdf]. The user saves b.pdf, which is newer, and returns. A rescan with the current lines would start from [a.pdf] and add b.pdf and then a.pdf again, giving [a.pdf, b.pdf, a.pdf]. After the change the rescan starts from an empty list and yields [b.pdf, a.pdf], with the newest first as the comparator intends.

So the scan needs its own accumulator. I am giving findFiles a second parameter, found, which the recursive call passes along. The PDF paths go into found, and found is what comes back. doInBackground seeds it with a new ArrayList. The list field is now assigned in onPostExecute, on the UI thread, and only after a scan completes. This also stops the worker thread from writing a field the UI thread may read. I could have cleared the field at the start of doInBackground instead. That would still mutate shared state from a background thread, and while the new scan runs it would empty the list the current adapter was built from. A fresh list per scan avoids both problems. The field's doc comment and the comment above the return in doInBackground both describe the old sharing, so both need rewriting.

The empty branch of onPostExecute needs attention once scans repeat. Today it only makes nofile visible and sets no adapter. That was fine when the scan ran exactly once, but if a user deletes the last PDF and comes back, the old adapter would still show its rows underneath the "no file" text. The empty branch will call pdf_list.setAdapter(null) as well, and its comment will say it clears any earlier adapter.

Overlapping scans are the next concern. onResume can fire again while a slow scan is still walking subfolders, for example when the user briefly switches apps. AsyncTask.execute uses the serial executor, so a second task would queue behind the first, and both would eventually run onPostExecute and replace the adapter twice. callAsynk will therefore check the previous task. If it exists and its status is not FINISHED, it cancels the task and dismisses its dialog. The dialog is created in onPreExecute, which runs synchronously inside execute on the UI thread, so it should already exist. I still guard against null, because I would rather not depend on that ordering. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so the stale scan never touches the views. To make cancellation stop the work and not just the delivery of results, the findFiles loop also tests !isCancelled() in its condition. A cancelled scan then stops at the next file, at every level of the recursion.

The callAsynk call in onCreate goes away. onResume always follows onCreate, so keeping both would start two scans on first display. The comment there says the scan starts before the ads SDK is initialized, which would no longer be true. It will instead say the scan is started from onResume and still does not depend on ads. MobileAds.initialize is asynchronous anyway, so the order between the two never mattered.

onDestroy stays as it is. It cancels task and dismisses task.dialog. Since onResume always runs before a normal destroy, task holds the latest scan, and that scan's dialog is the only one that can still be open, because callAsynk closes the earlier ones. The public list field keeps its name and type. The only caller that matters, the main activity's Intent, just starts the activity and is unaffected.

One visible side effect is that the "Loading Files......" dialog now appears on every return to the screen, not only on the first open. For a local folder scan that should be brief, and it tells the user the list is being refreshed. I am keeping it rather than adding a second, silent code path.

A test should drive the activity through create and resume, then pause, then add a PDF to the folder, then resume again. It should assert that the adapter holds both paths, newest first, with no duplicates. A second case should delete every PDF, resume, and check that nofile is visible and that pdf_list has no adapter. A third case should call onResume twice in quick succession and check that only one dialog remains showing and that only one result reaches the list. The existing navigation test that opens this screen from the main activity should keep passing unchanged.

@@ -42,8 +42,8 @@
     TextView nofile;
     RelativeLayout rel_ad_layout;
     /**
-     * Both the task and its recursive calls append to this one list, so it collects results from
-     * every folder level.
+     * Holds the paths from the most recent completed scan. Each scan collects into its own list
+     * and replaces this one when it finishes, so a rescan never appends duplicates.
      */
     public List<String> list = new ArrayList<>();
     private RelativeLayout adContainer;
@@ -63,8 +63,8 @@
 
         pdf_list = findViewById(R.id.gridviewimage);
         nofile = findViewById(R.id.nofile);
-        // The file scan starts before the ads SDK is initialized and does not depend on it.
-        callAsynk();
+        // The file scan is started from onResume, so it runs on first display and again each time
+        // the user comes back to this screen; it does not depend on the ads SDK.
         adContainer = findViewById(R.id.ad_layout);
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -106,19 +106,20 @@
             File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM
                     + "/Letter_Writing_template/");
 
-            // findFiles returns the same list field, so the field and the result passed to
-            // onPostExecute are the same object.
-            list = findFiles(file);
-            return list;
+            // Each scan fills a fresh list, so repeated scans on resume start from nothing and
+            // the shared field is only replaced on the UI thread once the scan is done.
+            return findFiles(file, new ArrayList<String>());
         }
         @Override
         public void onPostExecute(List<String> result) {
             super.onPostExecute(result);
+            list = result;
 
             // Both branches dismiss the dialog; an empty result shows only the nofile text and
-            // sets no adapter.
+            // clears any adapter left from an earlier scan.
             if (result.size() == 0) {
                 nofile.setVisibility(View.VISIBLE);
+                pdf_list.setAdapter(null);
                 dialog.dismiss();
             } else {
                 nofile.setVisibility(View.GONE);
@@ -128,8 +129,9 @@
 
         }
 
-        // Collects PDF paths recursively, newest first within each directory
-        public List<String> findFiles(File parentDirectory) {
+        // Collects PDF paths recursively into found, newest first within each directory, and
+        // stops early once the task has been cancelled by a newer scan or by onDestroy
+        public List<String> findFiles(File parentDirectory, List<String> found) {
 
             // listFiles returns null when the path is not a readable directory, and in that case
             // the list is returned unchanged.
@@ -154,14 +156,14 @@
 
                 });
 
-                for (int i = 0; i < files.length; ++i) {
+                for (int i = 0; i < files.length && !isCancelled(); ++i) {
                     File file = files[i];
 
                     // The return value of the recursive call is not needed, because it appends to
-                    // the shared list. A subfolder's files are added at the position the subfolder
-                    // takes in the sort.
+                    // the same found list. A subfolder's files are added at the position the
+                    // subfolder takes in the sort.
                     if (file.isDirectory())
-                        findFiles(file);
+                        findFiles(file, found);
                     else {
                         // The suffix test is case-sensitive, so "a.pdf" is added but "A.PDF" is
                         // skipped.
@@ -169,7 +171,7 @@
 
 
                         } else {
-                            list.add(files[i].getAbsolutePath());
+                            found.add(files[i].getAbsolutePath());
 
                         }
 
@@ -178,18 +180,28 @@
                 }
             }
 
-            return list;
+            return found;
         }
 
     }
     private void callAsynk() {
+        // A scan still running from an earlier resume is stopped and its dialog closed, so only
+        // the newest scan fills the list.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+            if (task.dialog != null) {
+                task.dialog.dismiss();
+            }
+        }
         task = new GetAsynk(rudrastudioapp_MyworkActivity.this);
         task.execute();
     }
     @Override
     public void onResume() {
         super.onResume();
-
+        // Rescans on every return to this screen, so PDFs saved or deleted elsewhere show up
+        // without reopening it.
+        callAsynk();
     }
     @Override
     public void onDestroy() {
